When a teacher switches to a course that has no textbook in use, the chapter screen keeps the previous course's textbook. The label still names the old textbook and the old chapters stay listed. The start button then sends those chapters together with the new course id. The saved textbook keys also stay, so the mismatch comes back on the next launch.

A slower, older chapter load can also replace the chapters of a newer one.

Wanted:
- A course without a usable textbook shows a prompt to choose one and an empty chapter list.
- The saved textbook selection is reset in that case.
- The start button asks for a textbook first.
- Outdated load results are never shown.

Today the selected course and the selected textbook are handled as two separate pieces of state. `selectCourse` and `refreshCourseFromPrefs` both overwrite `courseId` and `courseName`, then call `restoreTextBook` to find the matching textbook. `restoreTextBook` returns silently at each missing step: no in-use version, a version without a positive id or a name, no textbook, or a textbook without a positive id or a volume. Its own comment says the label, the preferences and the chapter list then stay as they were. So the new course sits beside the old textbook.

A concrete case shows the damage. Say Math has course id 2 and saved textbook 15. The teacher picks a course with id 3 whose `findInUseVersion` returns null.

- `saveCourse` stores courseId 3.
- `restoreTextBook(3)` returns at the first check.
- `textBookView` still shows the Math version and volume, and `catalogNodeBeans` still holds textbook 15's chapters.
- Ticking one and pressing start puts courseid 3 into the Intent with chapters that belong to course 2.
- The preferences now hold courseId 3 with textBookId 15. On the next `onCreateView`, `restoreSelection` sees both ids positive and loads textbook 15 directly under the new course. The mismatch therefore survives a restart.

The fix has to live where the failure is detected. Every early return in `restoreTextBook`, and the final case where the textbook has no positive id or no volume, should clear the textbook selection instead of doing nothing. Clearing means four things:

- `versionId` and `textBookId` go back to zero and the names to null.
- The four textbook keys are written the same way, through the existing `saveVersion`.
- The label shows a prompt to choose a textbook.
- The chapter list becomes empty.

Routing the reset through `saveVersion` keeps fields and preferences in step, as `saveCourse` already does for the course.

Writing zero into the saved textbook id is not a new stored format. Zero is already the meaning "no textbook" that `restoreSelection` checks with `textBookId > 0`. It then falls back to `restoreTextBook` for the saved course.

The stored names become null. `restoreSelection` only shows them when the id is positive, so their value does not matter there. `SharedPreferences` accepts a null string, and `PreferenceHelper` probably passes it straight through. That still has to be checked.

Other screens that read the same keys will see the reset textbook too. That is right, because the textbook they would otherwise read belongs to a different course.

I considered leaving the preferences alone and only fixing the screen. That would keep the restart bug described above, so the preferences must change with the fields.

I also considered teaching `restoreSelection` to check that the saved textbook belongs to the saved course. That would need a query per launch and would still leave the live screen wrong after a course switch. Clearing at the point of failure covers `selectCourse`, `refreshCourseFromPrefs` and the no-textbook branch of `restoreSelection` at once.

Emptying the list needs a small helper that replaces `catalogNodeBeans` and `catalogEntities` with new empty lists and calls `showCatalog`. `showCatalog` already builds a fresh adapter over `catalogEntities` and calls `dismissWaitDialog`. `onStop` calls `dismissWaitDialog` unconditionally, so calling it with no dialog showing is evidently harmless.

With an empty flat list, the start button would already fall into its "请选择章节后再确定" toast. That message is misleading when there is no textbook at all. So the start button first checks `textBookId <= 0` and shows "请先选择教材" instead. When a textbook is selected, the existing scan and toast are unchanged.

The label prompt is the same text as a constant. The file already uses a literal Chinese string for its toast, so a literal fits its style better than a resource this change cannot add.

The second half of the problem is ordering between loads. `loadCatalog` builds a new pool on each call and submits one `CatalogLoadTask`. Its `run` posts an assignment of the two fields and then sends message 0, which `NoticeRefreshHandler` turns into `showCatalog`. Nothing ties a result to the request that started it.

Loads can overlap. `restoreSelection` may have started one when `onEvent` arrives from another screen and starts a second for a different course's textbook. In that case whichever query finishes last wins. Once clearing exists there is a third case: a clear that happens while a load is running would be undone when that load's result arrives.

I will add a generation counter, `catalogGeneration`:

- `loadCatalog` increments it and hands the new value to the task.
- The clearing helper increments it too.
- The task's posted runnable applies its result only if its generation is still current.
- Message 0 is sent from inside that runnable.

This means a dropped result neither overwrites the fields nor triggers a refresh. Because the refresh is skipped, a stale task no longer dismisses the wait dialog that the newer load is still showing.

All reads and writes of the counter happen on the handler's thread. `refreshHandler` is created in a field initializer while the fragment is built, so this is probably the main thread. `loadCatalog`, `restoreTextBook` and the click handlers run there too. That is why a plain int is enough.

For the overlap example: the first load of textbook 15 gets generation 1, and the event-triggered load of textbook 20 gets generation 2. Today, if 15 finishes last, the list shows its chapters under the label for 20. With the counter, 15's runnable sees 1 against a current value of 2 and returns, so the list keeps 20's chapters. If a clear happens instead, the counter moves on past 1. The late result of 15 is then dropped, and the list stays empty under the prompt.

I considered cancelling the running task instead, for example by keeping the pool and calling `shutdownNow`. `loadCatalogNodes` is probably a blocking database query that ignores interruption. The result would still arrive and still need filtering, so the generation check is the part that actually guarantees correctness.

Replacing the per-call pool with a shared executor would change nothing about ordering across different queries, so I leave the pool as it is.

`CatalogLoadTask` is a public inner class with a public one-argument constructor, so I keep that constructor. It now delegates with the current generation, which means a task built from outside behaves as the latest load. The new two-argument constructor is what `loadCatalog` uses.

Several comments become false and have to be corrected:

- the `textBookId` field note;
- the `restoreTextBook` javadoc and its final-condition comment;
- the no-textbook branch in `restoreSelection`;
- the ordering comment in `run`;
- the `showCatalog` note that it closes the dialog `loadCatalog` opened, since it is now also reached from a clear;
- the `refreshCourseFromPrefs` javadoc.

I also add a line in `selectCourse` saying the saved textbook keys now always match the saved course after `restoreTextBook`.

Some behaviour stays the same:

- Picking the same course in the popup still does nothing.
- The textbook popup still loads whatever it returns.
- The back handler on the wait dialog still finishes the activity.
- The event text and the Intent extras are untouched.

A test should pin down the following:

- A course whose `findInUseVersion` returns null leaves textBookId 0 in preferences, shows the prompt, and empties `catalogNodeBeans`.
- A version with id 0, a null textbook, and a textbook with a null volume each lead to the same cleared state.
- Pressing start in that state shows "请先选择教材" and starts no activity.
- A load result posted with an outdated generation leaves both lists and the wait dialog untouched.
- A result with the current generation still replaces the lists and refreshes the adapter as before.

@@ -68,8 +68,10 @@
     private int versionId = 0;
     private String versionName;
     /**
-     * Together with versionId, a zero textbook id means no textbook has been restored yet.
-     * restoreSelection loads saved chapters directly only when this id is positive.
+     * Together with versionId, a zero textbook id means no textbook is selected, either because
+     * none has been restored yet or because the current course has no usable textbook and the
+     * selection was cleared. restoreSelection loads saved chapters directly only when this id is
+     * positive.
      */
     private int textBookId = 0;
     private String textBookName;
@@ -92,6 +94,17 @@
      * 章节页面
      */
     private RecyclerView catalogView;
+    /**
+     * Counts chapter loads and clears. Each load task remembers the value it was started with,
+     * and its result is applied only while this field still holds that value, so a slower, older
+     * load cannot overwrite the chapters of a later textbook or refill a cleared list. It is only
+     * read and changed on the handler's thread.
+     */
+    private int catalogGeneration = 0;
+    /**
+     * Shown in place of the version and volume when the current course has no usable textbook.
+     */
+    private static final String NO_TEXTBOOK_HINT = "请选择教材";
 
     public static CatalogFragment newInstance(){
         Bundle args = new Bundle();
@@ -154,7 +167,8 @@
                 loadCatalog(textBookId);
             } else {
                 // The course is known but no textbook is saved, so the in-use version and its
-                // textbook are looked up and saved.
+                // textbook are looked up and saved. If the lookup finds none, the textbook
+                // selection is cleared and the label asks for a textbook.
                 restoreTextBook(courseId);
             }
         } else {
@@ -178,6 +192,8 @@
         courseNameView.setText(selectedCourseName);
         //本地存储
         saveCourse(selectedCourseId, selectedCourseName);
+        // restoreTextBook either saves this course's textbook or clears the old one, so the saved
+        // textbook keys never belong to a different course than the saved course keys.
         restoreTextBook(selectedCourseId);
         // The event text is this class's name, which onEvent here skips, so only other subscribers
         // reload from the saved course.
@@ -194,36 +210,67 @@
     }
 
     /**
-     * Each missing step returns silently: no in-use version, a version without a positive id or a
-     * name, or no textbook. The label, preferences and chapter list then stay as they were. For
-     * example, if findInUseVersion returns a version with id 0, the method ends at the second
-     * check.
+     * Looks up the in-use version of the course and its textbook, then shows, saves and loads
+     * them. Each missing step clears the textbook selection: no in-use version, a version without
+     * a positive id or a name, no textbook, or a textbook without a positive id or a volume. The
+     * label then shows a prompt, the saved version and textbook keys are reset to zero and null,
+     * and the chapter list is emptied, so chapters of the previous course are neither shown nor
+     * sent. For example, if findInUseVersion returns a version with id 0, the method clears the
+     * selection at the second check.
      */
     private void restoreTextBook(int courseId) {
         TextBookVersionQuery find = new TextBookVersionQuery(context);
         TextBookVersionBean version = find.findInUseVersion(courseId);
         if (version == null) {
+            clearTextBook();
             return;
         }
         int versionId = version.getId();
         String versionName = version.getName();
         if (versionId <= 0 || versionName == null) {
+            clearTextBook();
             return;
         }
         TextBookQuery search = new TextBookQuery(context);
         TextBookBean textBook = search.findTextBook(courseId, version.getId());
         if (textBook == null) {
+            clearTextBook();
             return;
         }
         int textBookId = textBook.getId();
         String volume = textBook.getVolume();
         // Only a textbook with a positive id and a non-null volume is shown, saved and loaded. Its
-        // volume string is stored under the textBookName key.
+        // volume string is stored under the textBookName key. Any other textbook clears the
+        // selection like the missing steps above.
         if (textBookId > 0 && volume != null) {
             textBookView.setText(getString(R.string.course_book_volume, versionName, volume));
             saveVersion(versionId, versionName, textBookId, volume);
             loadCatalog(textBookId);
-        }
+        } else {
+            clearTextBook();
+        }
+    }
+
+    /**
+     * Forgets the textbook selection because the current course has no usable textbook. Fields
+     * and preferences go back to zero ids and null names through saveVersion, so restoreSelection
+     * later treats the course as having no saved textbook and looks it up again.
+     */
+    private void clearTextBook() {
+        saveVersion(0, null, 0, null);
+        textBookView.setText(NO_TEXTBOOK_HINT);
+        clearCatalog();
+    }
+
+    /**
+     * Empties the chapter list and shows the empty list at once. Moving catalogGeneration on
+     * makes any load still running drop its result, so the old textbook's chapters cannot return.
+     */
+    private void clearCatalog() {
+        catalogGeneration++;
+        catalogNodeBeans = new ArrayList<>();
+        catalogEntities = new ArrayList<>();
+        showCatalog();
     }
 
     private void showCoursePopup(View view) {
@@ -293,7 +340,10 @@
         // Shutdown still lets that task run to the end but accepts no further work.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 100,
                 TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5), (ThreadFactory) Thread::new);
-        executor.execute(new CatalogLoadTask(textBookId));
+        // This load becomes the current one. Results of earlier loads that finish later are
+        // dropped by the generation check in CatalogLoadTask.
+        final int generation = ++catalogGeneration;
+        executor.execute(new CatalogLoadTask(textBookId, generation));
         executor.shutdown();
     }
 
@@ -302,9 +352,19 @@
      */
     public class CatalogLoadTask implements Runnable {
         private int textBook;
+        /**
+         * The catalogGeneration value this load was started with. Its result is applied only
+         * while the field still holds this value.
+         */
+        private final int generation;
 
         public CatalogLoadTask(int textBook) {
+            this(textBook, catalogGeneration);
+        }
+
+        public CatalogLoadTask(int textBook, int generation) {
             this.textBook = textBook;
+            this.generation = generation;
         }
 
         @Override
@@ -325,15 +385,19 @@
                     entities.add(bean);
                 }
             }
-            // The posted assignment and the empty message go onto the same handler queue in this
-            // order. The fields are therefore replaced on the handler's thread before message 0 is
-            // handled.
+            // The generation check, the assignment and message 0 all happen on the handler's
+            // thread, where loadCatalog and clearCatalog also change catalogGeneration. A result
+            // whose generation is no longer current is dropped whole: the fields keep the newer
+            // chapters and no refresh is sent, so the wait dialog stays up for the newer load.
             refreshHandler.post(() -> {
+                if (generation != catalogGeneration) {
+                    return;
+                }
                 catalogNodeBeans = nodes;
                 catalogEntities = entities;
+                // 这里抽出来显示的
+                refreshHandler.sendEmptyMessage(0);
             });
-            // 这里抽出来显示的
-            refreshHandler.sendEmptyMessage(0);
         }
 
         // 递归，把所有子章节挂上
@@ -362,7 +426,8 @@
      */
     final void showCatalog() {
         // A new adapter is built over catalogEntities on every refresh, so the roots set by the
-        // load task are what the list shows. This also closes the dialog that loadCatalog opened.
+        // current load task, or the empty list set by clearCatalog, are what the list shows. This
+        // also closes the dialog that loadCatalog opened, if one is showing.
         CatalogNodeAdapter adapter = new CatalogNodeAdapter(catalogEntities);
         // add the layout manager
         LinearLayoutManager lm = new LinearLayoutManager(context);
@@ -383,6 +448,12 @@
                 showVersionPopup(v);
                 break;
             case R.id.btn_video:
+                // Without a textbook there are no chapters to pick, so the teacher is asked for a
+                // textbook first instead of for chapters.
+                if (textBookId <= 0) {
+                    ToastUtils.showToast(context, "请先选择教材", Toast.LENGTH_LONG);
+                    break;
+                }
                 if (selectedAdapterItems == null) {
                     selectedAdapterItems = new ArrayList<>();
                 } else {
@@ -432,7 +503,8 @@
 
     /**
      * Only the course is reread here. The textbook is then recomputed from that course's in-use
-     * version, not taken from the saved textbook keys.
+     * version, not taken from the saved textbook keys, and cleared when that course has no
+     * usable textbook.
      */
     private void refreshCourseFromPrefs() {
         courseId = PreferenceHelper.getInt("xueyiteacher_courseId");
